The search results screen repeats itself in several places, which makes it awkward to change safely. The tap handler looks up the same tapped row again for every field it reads. The signed-in and signed-out requests are written out twice although they differ only in the user id. The list adapter is constructed in three places, and the first page goes through several branches to settle one on/off choice for loading more. Please tidy this so each of these things is stated once. Requests, tap targets, paging and empty results must behave exactly as they do today.

Several small decisions on this screen are spelled out more than once, and each copy has to be kept in step by hand. None of the copies disagree at present, so this is not a bug hunt. The aim is to state each decision once and leave everything a user or the server sees as it is.

The tap handler is the clearest case. It evaluates `mActivityAndEventBean.data.list_data.get(position-1)` to test `log_source` for emptiness, again to compare it with "activity", again to compare it with "event", and again for every extra and every argument to `FocusLink.focus_link`. The offset of one for the header row is therefore repeated throughout, written as `position-1` in some places and `position - 1` in others. If the header offset ever changes, missing one copy would mix fields from two different rows.

I read the row once into a local `item`, right under the comment that explains the offset, and take every field from it. For a tap at position 3, the present lines fetch index 2 each time, and the new lines fetch index 2 once. If that row has the source "event", both versions open `MathcenterDetailActivity` with its `log_source_id`. If the source is empty or something else, both fall through to `FocusLink` with the same `log_action`, `log_action_id` and `log_action_text`.

The lookup stays ahead of the emptiness test because that test already performs it today. Position 0 gives index -1, which fails on the first lookup in the present lines and fails on the single lookup in the new ones. I do not add a bounds check, since that would be a change of behaviour and belongs to a separate decision. The comparisons keep ignoring case, and the two early returns stay where they are.

The request in `net` has two full calls to `NetWorkGetter.baoming_log` whose only difference is the second argument: 0 when `User.user` is null, and `User.getUid()` otherwise. I fold them into one call with a conditional for that argument. For page 2 with nobody signed in, both versions send page 2, uid 0, "0", the same `type`, an empty string, the encoded key and the version name. With a signed-in user only the uid differs, as it does now.

I keep that conditional inline instead of storing the id in a local first. The return type of `getUid` is declared elsewhere, and although it is probably an int, an inline expression does not make me commit to a declaration for it. It also means `getUid` is still reached only when there is a user, which matters if it reads from that object.

Adapter construction is the third repetition. One branch wraps the received list, another wraps a new empty `ArrayList` when the list is null, and the later-page path builds an adapter again if none exists, then attaches it just as the first path does. I move this into a private method, `bindResultAdapter`, which chooses the list, constructs the adapter and hands it to `lv`. Both paths call it, and the remark about a null list still getting an adapter moves there with the code.

An alternative would be to replace a null `list_data` in the held result with an empty list as soon as it arrives. That would shorten the adapter code further, but it would erase the difference between null and empty, and the comment on the later-page branch says that a null list has its own handling. It would also alter what the tap handler's null guard sees. Keeping the choice local to adapter construction leaves the held data untouched.

For the later-page path I also considered dropping the rebuild, because page 1 normally leaves an adapter in place. Whether that always holds depends on the order in which the superclass delivers pages and on `init` finishing normally, so I keep the fallback and only make it share the method. That branch should be reached with a non-null list, since its comment says only non-empty lists are appended, so the shared method wraps the same list as the present three lines do. When an adapter exists, `notifyDataSetChanged` is still the only call.

The last piece is the first-page choice about loading more. Today a null list turns it off and returns, a list with a size other than zero turns it on, and a size of zero turns it off. That is one boolean, so I pass the condition straight to `lv.setPullLoadEnable`. A null list gives false without touching `size()`, an empty list gives false, and a list of three items gives true, which matches the present outcome in each case. The early return goes away, which is harmless because nothing else follows within the page 1 branch, and the later-page code sits in its `else`.

The order of events matters here, so I leave it alone: the held result is assigned, `init` runs, and only then is the list examined. Computing the condition before the assignment would move a failure on a malformed result ahead of the assignment. The screen is started by an ordinary intent from `BaoMingSearchActivity`, and a route test checks its class name, so keeping the class and its public methods as they are leaves both unaffected. The new method is private and adds nothing for callers to know.

A test worth having would feed page 1 a null list, an empty list and a populated one, and check both that an adapter is attached and which value `setPullLoadEnable` receives. Another would tap rows whose source is "activity", "event" in mixed case, empty and unknown, using neighbouring rows with different ids so that a wrong offset shows up. A third would compare the arguments of `baoming_log` with and without a user. All of these should hold equally before and after the tidying, which is the property I care about.

@@ -98,23 +98,25 @@
 
 	}
 	
+	/**
+	 * Builds the adapter over the held result and gives it to lv. A null result list still gets
+	 * an empty adapter, so the list view always has one.
+	 */
+	private void bindResultAdapter() {
+		adapter = new ActivityAndEventEnterListAdapter(this,
+				mActivityAndEventBean.data.list_data != null
+						? mActivityAndEventBean.data.list_data
+						: new ArrayList<ActivityAndEventBean.DataInfo>());
+		lv.setAdapter(adapter);
+	}
+
 	@Override
 	public void init() {
 		// Needs mActivityAndEventBean to be set, which suc does just before calling this for page
 		// 1.
 		xutilsBitmap.downImg(weixin_img, mActivityAndEventBean.data.share_logo,
 				R.drawable.small_load_null);
-		// A null result list still gets an empty adapter, so the list view always has one.
-		if (mActivityAndEventBean.data.list_data != null) {
-
-			adapter = new ActivityAndEventEnterListAdapter(this,
-					mActivityAndEventBean.data.list_data);
-		} else {
-			adapter = new ActivityAndEventEnterListAdapter(this,
-					new ArrayList<ActivityAndEventBean.DataInfo>());
-		}
-
-		lv.setAdapter(adapter);
+		bindResultAdapter();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -123,16 +125,17 @@
 				if(mActivityAndEventBean.data.list_data==null){return ;} 
 				// Positions are shifted by one, because the list counts a header row ahead of the
 				// data.
-				if(!tool.isStrEmpty(mActivityAndEventBean.data.list_data.get(position-1).log_source)){
+				ActivityAndEventBean.DataInfo item = mActivityAndEventBean.data.list_data.get(position-1);
+				if(!tool.isStrEmpty(item.log_source)){
 				// The source decides the target: "activity" opens the activity detail with its id
 				// and logo, and "event" opens the event detail with its id.
-				if(mActivityAndEventBean.data.list_data.get(position-1).log_source.equalsIgnoreCase("activity")){
+				if(item.log_source.equalsIgnoreCase("activity")){
 			 startActivity(new Intent(EventSearchActivity.this,
-                        SumerDetailActivity.class).putExtra("activity_id",mActivityAndEventBean.data.list_data.get(position-1).log_source_id).putExtra("activity_pic",mActivityAndEventBean.data.list_data.get(position-1).log_logo));
+                        SumerDetailActivity.class).putExtra("activity_id",item.log_source_id).putExtra("activity_pic",item.log_logo));
 			 return;
-				}else if(mActivityAndEventBean.data.list_data.get(position-1).log_source.equalsIgnoreCase("event")){
+				}else if(item.log_source.equalsIgnoreCase("event")){
 					startActivity(new Intent(EventSearchActivity.this,
-							MathcenterDetailActivity.class).putExtra("event_id",mActivityAndEventBean.data.list_data.get(position-1).log_source_id));
+							MathcenterDetailActivity.class).putExtra("event_id",item.log_source_id));
 					return;
 				}
 				}
@@ -140,12 +143,9 @@
 				      // action, id and text are passed on.
 				      FocusLink.focus_link(
 						  EventSearchActivity.this,
-							mActivityAndEventBean.data.list_data
-									.get(position - 1).log_action,
-							mActivityAndEventBean.data.list_data
-									.get(position - 1).log_action_id,
-							mActivityAndEventBean.data.list_data
-							.get(position - 1).log_action_text);
+							item.log_action,
+							item.log_action_id,
+							item.log_action_text);
 			}
 		});
 	}
@@ -154,13 +154,9 @@
 	public Object net(int page) {
 		Log.e("内测报名列表开始请求网络了", "内测报名列表开始请求网络了----------");
 		// A signed-out user is sent as uid 0, and the keyword is URL-encoded before the request.
-		if (User.user == null) {
-			return NetWorkGetter.baoming_log(page, 0, "0",type, "",
-					tool.urlCode(key), tool.getVersionName(EventSearchActivity.this));
-		} else {
-			return NetWorkGetter.baoming_log(page, User.getUid(), "0",type, "",
-					tool.urlCode(key), tool.getVersionName(EventSearchActivity.this));
-		}
+		return NetWorkGetter.baoming_log(page,
+				User.user == null ? 0 : User.getUid(), "0",type, "",
+				tool.urlCode(key), tool.getVersionName(EventSearchActivity.this));
 	}
 
 	@Override
@@ -211,16 +207,9 @@
 			// is non-empty.
 			this.mActivityAndEventBean = ActivityAndEventBean;
 			this.init();
-			// With null list data on page 1, pull-load is turned off.
-			if (this.mActivityAndEventBean.data.list_data == null) {
-				lv.setPullLoadEnable(false);
-				return;
-			}
-			if (this.mActivityAndEventBean.data.list_data.size() != 0) {
-				lv.setPullLoadEnable(true);
-			} else {
-				lv.setPullLoadEnable(false);
-			}
+			// Null list data on page 1 counts as empty, so pull-load is turned off.
+			lv.setPullLoadEnable(this.mActivityAndEventBean.data.list_data != null
+					&& this.mActivityAndEventBean.data.list_data.size() != 0);
 
 		} else {
 			// For later pages, a non-empty list is appended and local_page goes up, an empty list
@@ -235,9 +224,7 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					} else {
-						adapter = new ActivityAndEventEnterListAdapter(this,
-								this.mActivityAndEventBean.data.list_data);
-						lv.setAdapter(adapter);
+						bindResultAdapter();
 					}
 				} else {
 					lv.setPullLoadEnable(false);
